The moon geometry gives renderers angles such as illuminationAngle, limbAngle and the position angles. It gives nothing a person can read directly. A caller that wants to show how much of the disc is lit, whether the moon is waxing or waning, or where it is in its monthly cycle must work that out from raw radians itself. Done wrong, that gives an inverted or mirrored phase. The phase snapshot should carry these values directly, computed from the same instant as the rest of the geometry, so labels and widgets always match the rendered moon.

Today computeGeometry works out illuminationAngle as pi/2 minus the latitude of the sun-minus-moon vector, after rotating it into a frame whose pole is the moon's direction. That makes it the angle between the observer-to-moon direction and the moon-to-sun direction. It is near 0 when the sun lies behind the moon, which is new moon, and near pi when the sun lies behind the observer, which is full. The eclipse test confirms this reading: it only fires when illuminationAngle exceeds 3.1066860685499065, which is 178 degrees. Because the value comes from a latitude in the range -pi/2 to pi/2, it always lies between 0 and pi. So it cannot say which side of the sun the moon is on, and it is not the lit fraction either.

The lit fraction is the standard (1 + cos i)/2, where i is the sun–moon–observer angle. That angle is pi minus illuminationAngle, so the fraction becomes (1 − cos illuminationAngle)/2. This is one line on top of a value already computed. It needs no new ephemeris work and no extra rotation. Some examples: an angle of 90° gives (1 − 0)/2 = 0.5, a quarter moon. An angle of 180° gives 1. The eclipse threshold of 178° gives (1 + 0.99939)/2, about 0.9997. An angle of 0 gives 0.

Waxing versus waning needs a sign that illuminationAngle has thrown away. The simplest source already at hand is the pair of copies moonCoords and sunCoords, which are taken straight from ephemeris.apparent. I take the moon's longitude minus the sun's longitude and reduce it into the range 0 to 2π. The moon is waxing while that difference lies strictly between 0 and π. The reduction copes with either longitude convention, 0 to 2π or −π to π, because Java's % keeps the sign of the dividend and I add 2π when the result is negative. An exact difference of 0, at conjunction, counts as not waxing. That is the end of the waning half, which is acceptable.

There is one ordering trap. Inside the opposition branch, sunCoords is reassigned to the anti-sun point returned by applyObserverOffset. The comment there already warns that from then on the variable points toward the shadow. If the waxing test ran after that branch, it would compare the moon against the anti-sun near full moon and flip the answer. So the new computation goes directly after illuminationAngle, before the eclipse block, while sunCoords is still the sun. I say so in a comment, so nobody later moves it below the branch.

The comment on moonCoords says apparent is already equatorial, so the longitude used here is right ascension rather than ecliptic longitude. Comparing right ascensions instead of ecliptic longitudes shifts the moment the sign changes by only a small amount. It also only matters when the moon is almost exactly new or full, where the lit fraction is already near 0 or 1. I accept that approximation rather than adding an equatorial-to-ecliptic rotation that the file does not do anywhere else.

From these two values I also derive a position in the synodic cycle, running from 0 to just under 1. It is illuminationAngle/(2π) while waxing and 1 − illuminationAngle/(2π) while waning. Examples: waxing at 90° gives 0.25, first quarter. Waning at 90° gives 0.75, last quarter. Full gives 0.5 from either side. At new moon the waning formula gives exactly 1, so I fold any value of 1 or more back to 0, and the range stays half-open. This is what a calendar strip or a phase icon index wants. It is cheap, and it uses the same waxing decision, so the two can never disagree.

I considered deriving waxing from limbAngle or positionAngleB instead. PositionAngleB depends on the horizon frame and the observer's sidereal time, and both flip their quarter-turn offset when penumbraAngle is nonzero. That makes them a poor source for a quantity that should not depend on where the observer stands. I also considered computing these values only inside getPhaseInfo. But computeGeometry is the method that fills the public fields, and other code reads them directly; the existing tests read horizonPoint, aboveHorizon and penumbraAngle straight off the object. So the new values become public fields set on every computeGeometry call, next to illuminationAngle, and getPhaseInfo copies them into PhaseInfo the same way it copies the others.

The changes touch five places. There are three public fields next to the other geometry values. There is the computation block after illuminationAngle. PhaseInfo gets three matching fields, and its short description needs a mention of the new values. getPhaseInfo gets three more copy lines. No existing field, default or computation changes, and the order of everything already in computeGeometry stays as it is. The new block only reads moonCoords, sunCoords and illuminationAngle, and it writes only the new fields. Existing callers, including the surface view and the current tests, compile and behave as before.

For tests, the clearest checks are the two quarter dates and a full moon in 2024. For those, the fraction should be close to 0.5, 0.5 and 1. Waxing should be true at first quarter and false at last quarter. The cycle value should be close to 0.25, 0.75 and 0.5. A date a day after new moon should give a small fraction, waxing true and a cycle just above 0. I also want a check that the cycle value is always at least 0 and below 1 across a month of hourly samples. That pins down the fold at the new-moon end, which is the one place the arithmetic could otherwise return exactly 1.

@@ -54,6 +54,9 @@
 	public double phaseAngle;
 	public double limbAngle;
 	public double illuminationAngle;
+	public double illuminatedFraction;		// lit part of the disc, 0 new .. 1 full
+	public double phaseCycle;				// 0 new, 0.25 first quarter, 0.5 full, 0.75 last quarter
+	public boolean waxing 		= false;		// true while the moon leads the sun
 	public double positionAngleA;
 	public double positionAngleB;
 
@@ -191,6 +194,20 @@
 				 M.rotateZ(ephemeris.apparent[Ephemeris.Body.MOON.ordinal()].longitude)),			//longitude
 		p)).latitude;
 
+		// Lit fraction of the disc. illuminationAngle is 0 with the sun behind the moon (new) and
+		// pi with the sun behind the observer (full), so the angle at the moon is pi minus it.
+		illuminatedFraction = (1 - Math.cos(illuminationAngle)) / 2;
+
+		// Waxing while the moon's longitude leads the sun's by less than half a turn. This must
+		// run here, before the eclipse branch below replaces sunCoords with the anti-sun point.
+		double elongation = (moonCoords.longitude - sunCoords.longitude) % (2*Math.PI);
+		if (elongation < 0) elongation += 2*Math.PI;
+		waxing = elongation > 0 && elongation < Math.PI;
+
+		// Position in the synodic cycle, folded so that new moon gives 0 rather than 1.
+		phaseCycle = waxing ? illuminationAngle/(2*Math.PI) : 1 - illuminationAngle/(2*Math.PI);
+		if (phaseCycle >= 1) phaseCycle -= 1;
+
 
 		// Eclipse related calculations
 		SphericalCoord eclipseVector;
@@ -290,7 +307,8 @@
 
 	
 	/**
-	 * A snapshot of the geometry fields after one computeGeometry call.
+	 * A snapshot of the geometry fields after one computeGeometry call, including the lit
+	 * fraction, the waxing flag and the position in the synodic cycle.
 	 */
 	public class PhaseInfo {
 		public Calendar date;
@@ -303,6 +321,9 @@
 		public float         penumbraAngle;
 		public float         shadowDistance;
 		public float         earthDistance;
+		public double illuminatedFraction;
+		public double phaseCycle;
+		public boolean waxing;
 
 	}
 
@@ -327,6 +348,9 @@
 		info.penumbraAngle 		= penumbraAngle;
 		info.shadowDistance 	= shadowDistance;
 		info.earthDistance 		= (float)observerPosition.distance;
+		info.illuminatedFraction	= illuminatedFraction;
+		info.phaseCycle			= phaseCycle;
+		info.waxing				= waxing;
 		
 		return info;
 	}
